Walking gpg key listings breaks whenever a key's stanza holds lines other than the ones the walker expects. Fingerprint lines in the colon listing make the two listings disagree on line counts. They then either fail with "Different number of subkeys" or hand back a fingerprint line as a subkey. Calling the subkey step without first stepping through the uids can pair a uid line in one listing with a subkey line in the other. Subkeys are never checked by ID, only by count.

The walk should visit only real uid and subkey lines. It should pair subkeys correctly and reject listings whose subkeys differ.

The class keeps two arrays in step: `l`, the colon listing, and `s`, the plain one. For each key it records a base index, a stanza limit, and the offsets where uids and subkeys begin. Walking the subkeys is purely positional. Once `nextSubkey` has reached the first subkey, every later call does `soff++` and `loff++` and stops when `soff` reaches `slimit`. The only sanity check on that region is in `assertOK`, which compares `slimit-ssubStart` against `llimit-lsubStart`. That is the number of lines from the first subkey to the end of the stanza, not the number of subkeys.

That positional scheme assumes both listings put exactly one line per subkey after the first `sub`/`ssb` line, and nothing else. Colon listings do not always behave that way, because they can carry `fpr:` lines after keys and subkeys. Take a plain stanza of "pub 1024D/22222222 …" and "sub 1024g/66666666 …" next to a colon stanza of a pub line, a `sub:` line and an `fpr:` line. Today `slimit` is 2 and `ssubStart` is 1, while `llimit` is 3 and `lsubStart` is 1. That gives 1 against 2, and the key is rejected with "Different number of subkeys in the two listings" even though both listings describe the same single subkey. If the extra line instead sat in both listings at different places, the counts could agree while `currentLongLine` returned a fingerprint line as the subkey line.

There is a second, quieter problem in the same method. `nextSubkey` only jumps to `ssubStart`/`lsubStart` when `loff==-1`, which `nextUid` sets. If a caller goes straight to subkeys, `loff` and `soff` are both 0, and the first call simply moves to offset 1 in each listing. Take a plain stanza of pub, "uid A2 <a2@x>", sub against a colon stanza of pub, sub. The first call lands on the uid line in `s` and the sub line in `l`, and returns true. The caller then gets a subkey line from the long listing paired with a uid line from the short listing. The code works today only when offset 1 happens to be the first subkey in both listings.

Third, nothing checks that the subkeys actually correspond. `assertOK` compares the short IDs of the primary keys, but any two stanzas with the same number of trailing lines pass. `getShortID` could not even be used for subkeys as it stands. It treats only `pub:` and `sec:` as colon lines. A `sub:` line falls into the plain branch, where `indexOf("/")` gives -1, so the offset is 0 and the method returns the first eight characters of the raw line.

The uid walk has the same weakness on the short side. `nextUid` steps `soff` forward one line at a time until `ssubStart`. Any line between the pub line and the first subkey is therefore returned as a uid, including an indented fingerprint line, and the caller probably feeds it to a name parser.

I want the walk to stop only on lines that really are what the method claims. I could keep the positional design and make `assertOK` demand identical stanza shapes, but that only turns wrong pairings into exceptions and still rejects harmless listings. I could also strip unwanted lines in the constructor, but that means deciding up front which line types to drop. The stanza and limit logic in `nextKey` would then depend on that filter as well. Letting each listing move to its own next subkey line is simpler and keeps all the stanza arithmetic as it is.

I add a small static helper, `nextSubkeyOffset`. Given a listing, a base, a starting offset and a limit, it returns the offset of the next `sub`/`ssb` line after the start, or the limit if there is none. Line recognition goes through `isSubkeyLine`. `nextKey` uses the helper from offset 0 to set `ssubStart` and `lsubStart`. That gives the same values as the two scanning loops it replaces, because those also began at 1 and stopped at the first subkey line or the limit. When the long listing has run out, `llimit` is 1, so the helper returns 1 without reading the array, just as the old loop did.

`nextSubkey` keeps its `loff==-1` branch unchanged. Otherwise it moves `soff` and `loff` each to their own next subkey offset. Called fresh after `nextKey` with both offsets at 0, it now lands on the first subkey in each listing. In the example above it reaches offset 2 in the short stanza and offset 1 in the long one, which fixes the pairing. The early return when `soff>=slimit` stays, so calling past the end remains safe. `loff` reaches `llimit` on the same call that `soff` reaches `slimit` only if both listings have the same number of subkey lines. That is what `assertOK` now enforces.

`assertOK` counts subkey lines with `countSubkeys` instead of subtracting offsets, so extra lines no longer affect the count. In the fingerprint example both counts are 1 and the key is accepted. When the counts agree and no earlier check has failed, `subkeysMatch` walks the subkeys in pairs and compares `getShortID` of each pair. A mismatch gives "Subkey listings do not match". I run that check only when `errString` is still null. The earlier checks can leave `lbase` past the end of `l`, and I don't want the new check to read out of range or replace a message callers may already get. The comment about the last failure winning has to be corrected for that exception. `getShortID` gains `sub:` and `ssb:` as colon prefixes, since field 4 of a subkey line is its 16-digit ID just as for a primary key. The plain branch already handles "sub 1024g/66666666" correctly and yields "66666666".

In `nextUid` the first-call setup and the end condition stay as they are. After `soff++` it now also skips lines that don't start with "uid" before `ssubStart`. For pub, uid, uid, sub the results are still true, true, false. For pub, a fingerprint line, uid, sub, the first call now returns the uid at offset 2 instead of the fingerprint at offset 1. `loff` is still set to -1, so `currentLongLine` keeps refusing uid lines and the hand-over to `nextSubkey` is unchanged.

What callers notice: stanzas with extra non-subkey lines are now accepted where they used to throw. Subkey lines come back correctly paired even without a prior `nextUid`. Non-uid lines are no longer offered as uids. Listings whose subkey IDs differ now throw `Gpg.KeyInitialisationException`. The key-level messages and their order are unchanged, and the class comment and field comment need updating to say that other lines are stepped over and subkeys must match.

Tests should pin down several cases. A colon stanza with an `fpr:` line after the sub line should pass and return the `sub:` line. A plain stanza with a uid before its sub should, without `nextUid`, still pair with the colon sub line. Two listings with one subkey each but different IDs should be rejected. The existing cases, a single pub against pub plus sub, and a mismatched first key, should still throw. One existing case walks subkeys on a pub/sub pair and assumes the colon `SUB` line carries the ID ending in 66666666. That is probably how the fixture is built, but it still has to be checked against the new ID comparison.

@@ -9,10 +9,13 @@
  * made without colons.
  * <p>
  * This class advances through the keys keeping in step over both listings. Each key starts
- * at a "pub" or "sec" line, and its subkeys at "sub" or "ssb" lines.
+ * at a "pub" or "sec" line, its further user ids at "uid" lines and its subkeys at "sub" or
+ * "ssb" lines. Other lines inside a stanza, such as fingerprint lines, are stepped over, so
+ * the two listings need not hold the same number of lines per key.
  * <p>
  * The whole thing relies on the two listings passed in to the constructor holding the keys
- * in the same order; if they don't, a Gpg.KeyInitialisationException is thrown.
+ * in the same order, each key with the same subkeys in the same order; if they don't, a
+ * Gpg.KeyInitialisationException is thrown.
  */
 class RawKeyData {
 
@@ -23,7 +26,7 @@
 	/**
 	 * The bases index the current pub/sec line. The offsets are relative to the bases. The limits
 	 * are stanza lengths up to the next pub/sec line. uidStart and subStart are offsets within the
-	 * stanza.
+	 * stanza; subStart is the first sub/ssb line, or the limit when the key has no subkeys.
 	 */
 	private int sbase, soff, slimit, suidStart, ssubStart, lbase, loff, llimit, luidStart, lsubStart;
 	
@@ -60,14 +63,9 @@
 			llimit++;
 		suidStart = 1;
 		luidStart = 1;
-		ssubStart = 1;	// start looking at the line after the pub/sec line
-		// scan for subkeys
-		while (ssubStart<slimit && !s[sbase+ssubStart].startsWith("sub") && !s[sbase+ssubStart].startsWith("ssb"))
-			ssubStart++;
-		lsubStart = 1;
-		// scan for subkeys
-		while (lsubStart<llimit && !l[lbase+lsubStart].startsWith("sub") && !l[lbase+lsubStart].startsWith("ssb"))
-			lsubStart++;
+		// scan for subkeys, starting at the line after the pub/sec line
+		ssubStart = nextSubkeyOffset(s, sbase, 0, slimit);
+		lsubStart = nextSubkeyOffset(l, lbase, 0, llimit);
 		loff=0;
 		soff=0;
 		assertOK();
@@ -83,24 +81,28 @@
 		return l[lbase+loff];
 	}
 	/**
-	 * Advances to the next uid line of the short listing. The long listing can't be read
-	 * while on a uid.
+	 * Advances to the next uid line of the short listing, stepping over any other lines that
+	 * come before the first subkey. The long listing can't be read while on a uid.
 	 *<p>
 	 * Call before nextSubkey.
 	 */
 	public boolean nextUid() {
 		// -1 blocks currentLongLine(). It also tells nextSubkey() to jump to the first subkey.
 		loff=-1;
-		// From offset 0, the first call moves to the first uid line (suidStart). With ssubStart=3
-		// it returns true twice, and the third call returns false.
+		// From offset 0, the first call moves to the first uid line at or after suidStart. With
+		// the lines pub, uid, uid, sub (ssubStart=3) it returns true twice, and the third call
+		// returns false. A line that is not a uid, such as a fingerprint, is skipped.
 		if (soff<suidStart) soff=suidStart-1;
 		if (soff>=ssubStart) return false;
 		soff++;
+		while (soff<ssubStart && !s[sbase+soff].startsWith("uid")) soff++;
 		return soff<ssubStart;
 	}
 	
 	/**
-	 * Advances to the next subkey, if one exists.
+	 * Advances to the next subkey, if one exists. Each listing moves to its own next "sub" or
+	 * "ssb" line, so other lines after a subkey are stepped over. This also works when nextUid
+	 * has not been called for the current key.
 	 * @return true if the pointers are now on a subkey
 	 */
 	public boolean nextSubkey() {
@@ -111,19 +113,19 @@
 			// Returns false when the key has no subkeys.
 			return ssubStart<slimit;
 		}
-		// Both offsets advance in step. This relies on equal subkey counts, which assertOK()
-		// checks.
+		// Each listing moves to its own next subkey line. The two stay paired because assertOK()
+		// checks that both listings have the same subkeys in the same order.
 		if (soff>=slimit) return false;
-		soff++;
-		loff++;
+		soff = nextSubkeyOffset(s, sbase, soff, slimit);
+		loff = nextSubkeyOffset(l, lbase, loff, llimit);
 		return soff<slimit;
 	}
 	
 	static String getShortID(String src) {
-		if (src.startsWith("pub:") || src.startsWith("sec:")) {
+		if (src.startsWith("pub:") || src.startsWith("sec:") || src.startsWith("sub:") || src.startsWith("ssb:")) {
 			final String[] toks = tokenize(src, ":");
-			// In the colon listing, field index 4 is the 16-digit key ID. substring(8) keeps its
-			// last 8 digits to match the short form.
+			// In the colon listing, field index 4 is the 16-digit ID of the key or subkey.
+			// substring(8) keeps its last 8 digits to match the short form.
 			return toks[4].substring(8).toUpperCase();
 		} else {
 			final int offset = src.indexOf("/")+1;
@@ -143,12 +145,58 @@
 		// Only the last 8 digits of the IDs are compared, while both listings still have a key.
 		else if (!getShortID(s[sbase]).equals(getShortID(l[lbase]))) errString = "Key listings do not match";
 		if (sbase+slimit>s.length || lbase+llimit>l.length) errString = "The limits are incorrect";
-		// Compares the lines from the first subkey to the end of the stanza in each listing.
-		if (slimit-ssubStart != llimit-lsubStart) errString = "Different number of subkeys in the two listings";
+		// Counts only the subkey lines from the first subkey to the end of the stanza in each
+		// listing, so other lines between them don't matter.
+		final int ssubs = countSubkeys(s, sbase, ssubStart, slimit);
+		final int lsubs = countSubkeys(l, lbase, lsubStart, llimit);
+		if (ssubs != lsubs) errString = "Different number of subkeys in the two listings";
+		// Pairs the subkeys in order and compares the last 8 digits of their IDs. This only runs
+		// when every earlier check has passed, so both bases are inside their listings.
+		else if (errString==null && !subkeysMatch()) errString = "Subkey listings do not match";
 		
-		// Each failing check overwrites errString, so the last failure's message is reported.
+		// Each failing check overwrites errString, so the last failure's message is reported. The
+		// subkey ID check is the exception, as it only runs when nothing else has failed.
 		if (errString!=null) throw new Gpg.KeyInitialisationException(errString);
 		
+	}
+	
+	/**
+	 * Checks that the subkeys of the current key have the same IDs, in the same order, in
+	 * both listings. Assumes both listings hold the same number of subkeys for the key.
+	 */
+	private boolean subkeysMatch() {
+		int so = ssubStart;
+		int lo = lsubStart;
+		while (so<slimit && lo<llimit) {
+			if (!getShortID(s[sbase+so]).equals(getShortID(l[lbase+lo]))) return false;
+			so = nextSubkeyOffset(s, sbase, so, slimit);
+			lo = nextSubkeyOffset(l, lbase, lo, llimit);
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the subkey lines of a stanza, starting at its first subkey.
+	 * @param subStart the offset of the first subkey line, or limit if there is none
+	 */
+	private static int countSubkeys(String[] lines, int base, int subStart, int limit) {
+		int count = 0;
+		for (int off=subStart; off<limit; off=nextSubkeyOffset(lines, base, off, limit)) count++;
+		return count;
+	}
+	
+	/**
+	 * Finds the next subkey line of a stanza after the given offset.
+	 * @return the offset of that line, or limit if there is none
+	 */
+	private static int nextSubkeyOffset(String[] lines, int base, int from, int limit) {
+		int off = from+1;
+		while (off<limit && !isSubkeyLine(lines[base+off])) off++;
+		return off;
+	}
+	
+	private static boolean isSubkeyLine(String line) {
+		return line.startsWith("sub") || line.startsWith("ssb");
 	}
 	
 	/**
